While the search has no trip or no time window yet, the review-and-pay screen leaves the area for its content blank, so it looks broken rather than busy. Show neutral placeholder shapes there until both are available, then the real content as today.

The composable reads the trip and the time window from the search state and returns as soon as either one is null. Nothing is emitted on that path, and the comment above it says as much. Someone who arrives before the search is ready gets an empty area with no hint that anything is still to come.

I want that path to draw something before it returns. Three pale full-width blocks suggest the shape of a page without promising particular fields, and they need no text, so no new string has to be written or translated. I considered letting the caller supply the waiting view, but an extra parameter can disturb call sites that pass the event callback as a trailing lambda, and the screen already knows when it is waiting. The foundation and ui libraries are imported here already, so plain boxes with a background are enough. A translucent grey should stay visible on both light and dark surfaces, though that deserves a look on a device.

The two values have to be checked together, since either one alone is not enough. With a trip set and a null time window, the present lines return with nothing drawn; the new ones draw three blocks, each 72 dp high, and then return. With both null the outcome is the same three blocks. With both set, the check is false, no block is drawn, and execution carries on to the checkout callback with both values known to be non-null, as it does now.

The blocks are purely decorative: they take no clicks and carry no description, so a screen reader has nothing to announce for them. If the search never delivers a trip, they stay up indefinitely; giving up after a while is a separate decision. A UI test should cover each value missing on its own, both missing, and the switch to real content once the second value arrives, with no block left behind.

@@ -6,8 +6,13 @@
  */
 package com.landerel.magnet.review
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.molecules.topbar.ExpandableTopBar
 import com.landerel.designsystem.molecules.topbar.TopBarAction
@@ -71,9 +78,21 @@
         )
 
         val userEmail = viewModel.userDetails.email
-        // Nothing more to show until the search has a trip and a time window
-        val trip = searchState.trip ?: return
-        val timeWindow = searchState.timeWindow ?: return
+        // Placeholder blocks stand in for the content until the search has a trip and a time window
+        val trip = searchState.trip
+        val timeWindow = searchState.timeWindow
+        if (trip == null || timeWindow == null) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(72.dp)
+                        .background(Color.Gray.copy(alpha = 0.2F)),
+                )
+            }
+            return
+        }
         val checkoutCallback = viewModel.checkoutCallback
 
         // CTA clicks and error dismissals are handled by the view model; back, URL and success
